The order feedback tests fill in the whole form but check little of what is sent. The rider comment and three of the four ratings could be lost without any test failing. The camera test stops once the picture is uploaded, and the removed-photo test says "is not sent" without ever sending the form. Nothing covers a photo removed after its upload, or an order with a rating missing. Please make these tests follow the form through to the feedback the server stores, so that lost ratings, lost comments and wrong photos are noticed. Keep every existing check.

The main test, `aDeliveredOrderIsRatedWithACommentAndAPhoto`, gives the four rating bars 2, 3, 4 and 5 through `2f + i`, fills in both comments and taps submit. Afterwards it reads only the restaurant comment, `foodConditionScore` and the number of images. The text "Quick rider" goes into the form and nobody looks for it again, and the same is true of the ratings 2, 3 and 5.

A concrete case shows the gap. Suppose the form stops passing on the fourth bar, so its 5 never reaches the server. Under the present lines `foodConditionScore` is still 4.0, the comment is still "Tasty momos" and there is still one image, so the test passes. The same happens if the rider comment is dropped.

The photo tests have a related weakness. `aPhotoTakenWithTheCameraIsUploaded` ends when `feedbackImages` holds one entry, which proves the upload but not that the feedback refers to the picture. `aPhotoRemovedBeforeItsUploadAnswersIsNotSent` ends when `bitmaps` and `imageIds` on the fragment are both empty. Its name promises something about sending, yet submit is never tapped, so it checks the form's state and not the request.

The cause is that filling in and submitting the order form is written out once, inline in the main test, so every other test would have to repeat it. I therefore move those steps into two helpers. `fillOrderForm` sets the bars and both comments, and `sendOrderForm` taps submit, waits until the order has a feedback object and returns it. The waiting condition is the one the main test already uses, now held in `storedFeedback`, which gives null while there is no such object.

For the missing checks I need to find the rider comment and the other scores in the stored feedback. The keys I can rely on are `restaurantFeedback`, `comment`, `foodConditionScore` and `images`, because the main test already reads them. I do not want to guess the names of the rest, since a wrong guess would fail for a reason unrelated to the form. `valuesIn` instead walks the JSON recursively and returns every primitive as a string, so a test can ask whether a value arrived at all.

That choice has a cost: a value search does not say which key carries the value. Two scores swapped between keys would pass unless the swap touched `foodConditionScore`, which keeps its exact comparison with 4.0. I accept this, because the gap I am closing is lost input, and a search by value catches that. The four scores in `scores` are all different, so one surviving score cannot cover for another that has gone missing.

An unrelated number could also satisfy the search. An uploaded picture probably has an id, and a small id such as 5 would look like the fourth rating. For that reason I check the ratings in a test that sends no photo, where `photosIn` gives 0 beforehand. The main test, which does have a photo, searches only for "Quick rider", and no id can be mistaken for that. Scores are compared as doubles, so 5 and 5.0 count as equal.

`photosIn` counts the entries of `images` under `restaurantFeedback` and gives 0 when that member is absent or is not an array. I want this tolerance because a form without pictures might send an empty array or leave the member out, and both mean that no photo was sent. It does not weaken the main test, which still expects exactly 1: a missing array gives 0 there and fails.

With these helpers the camera test fills in and sends the form and expects one image in the stored feedback, while its check on `feedbackImages` stays. I rename it to `aPhotoTakenWithTheCameraIsUploadedAndSent` and extend its comment, because the old wording would describe only half of it. The test for early removal keeps its check on `bitmaps` and `imageIds`, then sends the form and expects 0 images.

Take that removal test as the second example. If the form cleared both lists but still put the picture's id into the request from some other place, the present lines would see two empty collections and pass. Under the new lines the feedback comes back with one image, `photosIn` gives 1 instead of 0, and the test fails as its name says it should.

Removal after the upload has answered is a separate case, because the id is then already in `imageIds` and has to be taken out again, whereas in the early case it must never get in. `aPhotoRemovedAfterItsUploadIsNotSent` covers it: `addPhoto` waits for the id, the adapter's `onImageClick(0)` removes the row, and the sent feedback must hold no image. I wait for the lists to empty with `runUntil`, since the removal may be posted to the main looper. `addPhoto` now returns the form so that this test can reach the adapter.

The other new test concerns an incomplete order form. `fillOrderForm` takes an optional list of scores, and `scores.dropLast(1)` leaves the fourth bar untouched, because `zip` stops at the shorter list. Both comments are filled in, so the rating is the only thing missing. After submit I expect the toast "Please give all the ratings" and no stored feedback. That the order form requires every bar is my inference from the wording of this message, so it should be confirmed when the test first runs.

A refusal alone could come from a form that never sends anything, so the same test goes on. It fills in all four bars on the same screen and submits again, and this time the feedback must arrive with no photo and with 2, 3, 4 and 5 among its values. This shows that the missing rating was what held the form back, and that a refused attempt does not block the next one.

Finally, looking up the single `SendFeedbackFragment` on a screen is written out both in `pickPhoto` and in the test of the yes/no questions. I give it one home in `formOf` and use it in both places, which changes nothing in what either of them gets. The new imports are `JsonElement` and `JsonObject` for the helpers' types and `assertNull` for the refused form. Nothing outside the test class has to change.

@@ -14,8 +14,11 @@
 import com.app.foodmandu.mvpArch.feature.orderHistory.orderHistoryActivity.OrderHistoryActivityNew
 import com.app.foodmandu.testing.MediaHost
 import com.app.foodmandu.util.Util
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +37,8 @@
     private val restaurantComment = 2131427791
     private val imageUpload = 2131428248
     private val ratings = listOf(2131428996, 2131428997, 2131428998, 2131428999)
+    /** A score for each bar of [ratings], all different, so that a lost one shows. */
+    private val scores = listOf(2f, 3f, 4f, 5f)
 
     private val history by lazy { Robolectric.buildActivity(OrderHistoryActivityNew::class.java).setup().get() }
 
@@ -56,13 +61,44 @@
         screen.findViewById<View>(imageUpload).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
         MediaHost.answer(screen, shadowOf(screen).nextStartedActivityForResult.intent)
-        return screen.supportFragmentManager.fragments.filterIsInstance<SendFeedbackFragment>().single()
+        return formOf(screen)
     }
 
     /** [pickPhoto], once its upload has answered. */
-    private fun addPhoto(screen: SendFeedbackActivity, choice: Int) {
-        val form = pickPhoto(screen, choice)
+    private fun addPhoto(screen: SendFeedbackActivity, choice: Int) = pickPhoto(screen, choice).also { form ->
         assertTrue(runUntil { form.imageIds.isNotEmpty() })
+    }
+
+    private fun formOf(screen: SendFeedbackActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<SendFeedbackFragment>().single()
+
+    /** Fills in the order's form: both comments, and the bars in their order with [rated]; bars past its end stay as they are. */
+    private fun fillOrderForm(screen: SendFeedbackActivity, rated: List<Float> = scores) {
+        ratings.zip(rated).forEach { (id, score) -> screen.findViewById<RatingBar>(id).rating = score }
+        screen.findViewById<EditText>(restaurantComment).setText("Tasty momos")
+        screen.findViewById<EditText>(riderComment).setText("Quick rider")
+    }
+
+    /** Submits the order's form, and gives the feedback the server then holds for [orderId]. */
+    private fun sendOrderForm(screen: SendFeedbackActivity, orderId: String): JsonObject {
+        screen.findViewById<View>(submit).performClick()
+        assertTrue(runUntil { storedFeedback(orderId) != null })
+        return storedFeedback(orderId)!!
+    }
+
+    private fun storedFeedback(orderId: String): JsonObject? =
+        findOrder(server, orderId)!!.get("feedback")?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** How many photos [feedback] names; none when it has no list of them. */
+    private fun photosIn(feedback: JsonObject): Int =
+        feedback.getAsJsonObject("restaurantFeedback").get("images")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+
+    /** Every plain value in [element], at any depth, whatever its key. */
+    private fun valuesIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { valuesIn(it) }
+        element.isJsonNull -> emptyList()
+        else -> listOf(element.asString)
     }
 
     @Test
@@ -72,36 +108,66 @@
         addPhoto(screen, R.id.galleryLayout)
         assertEquals("photo.jpg", server.data.getAsJsonArray("feedbackImages")[0].asJsonObject.get("fileName").asString)
 
-        ratings.forEachIndexed { i, id -> screen.findViewById<RatingBar>(id).rating = 2f + i }
-        screen.findViewById<EditText>(restaurantComment).setText("Tasty momos")
-        screen.findViewById<EditText>(riderComment).setText("Quick rider")
-        screen.findViewById<View>(submit).performClick()
-        assertTrue(runUntil { findOrder(server, "7001")!!.get("feedback")?.isJsonObject == true })
-        val feedback = findOrder(server, "7001")!!.getAsJsonObject("feedback")
+        fillOrderForm(screen)
+        val feedback = sendOrderForm(screen, "7001")
         assertEquals("Tasty momos", feedback.getAsJsonObject("restaurantFeedback").get("comment").asString)
         assertEquals(4.0, feedback.getAsJsonObject("restaurantFeedback").get("foodConditionScore").asDouble, 0.0)
-        assertEquals(1, feedback.getAsJsonObject("restaurantFeedback").getAsJsonArray("images").size())
+        assertEquals(1, photosIn(feedback))
+        assertTrue("Quick rider" in valuesIn(feedback))
         // Back in the history, the row shows the rated word, which opens the stored feedback.
         val stored = open("7001", R.id.flt_rated)
         assertTrue(runUntil { "Tasty momos" in shownTexts(stored.window.decorView) })
     }
 
-    /** The camera hands back its picture with no address given: the form keeps it in the media store and uploads it. */
-    @Test
-    fun aPhotoTakenWithTheCameraIsUploaded() {
+    /** The camera hands back its picture with no address given: the form keeps it in the media store, uploads it and sends it with the feedback. */
+    @Test
+    fun aPhotoTakenWithTheCameraIsUploadedAndSent() {
         val screen = open("7001")
         addPhoto(screen, R.id.cameraLayout)
         assertEquals(1, server.data.getAsJsonArray("feedbackImages").size())
+        fillOrderForm(screen)
+        assertEquals(1, photosIn(sendOrderForm(screen, "7001")))
     }
 
     @Test
     fun aPhotoRemovedBeforeItsUploadAnswersIsNotSent() {
-        val form = pickPhoto(open("7001"), R.id.galleryLayout)
+        val screen = open("7001")
+        val form = pickPhoto(screen, R.id.galleryLayout)
         // the row's remove button (the adapter hands it its first callback), while the upload is on its way
         form.sendImagesAdapter!!.onImageClick(0)
         assertTrue(runUntil { server.data.getAsJsonArray("feedbackImages")?.size() == 1 })
         runUntil(1_000) { false }
         assertTrue(form.bitmaps.isEmpty() && form.imageIds.isEmpty())
+        fillOrderForm(screen)
+        assertEquals(0, photosIn(sendOrderForm(screen, "7001")))
+    }
+
+    /** The form already holds the uploaded picture's id here, and has to let go of it again. */
+    @Test
+    fun aPhotoRemovedAfterItsUploadIsNotSent() {
+        val screen = open("7001")
+        val form = addPhoto(screen, R.id.galleryLayout)
+        form.sendImagesAdapter!!.onImageClick(0)
+        assertTrue(runUntil { form.bitmaps.isEmpty() && form.imageIds.isEmpty() })
+        fillOrderForm(screen)
+        assertEquals(0, photosIn(sendOrderForm(screen, "7001")))
+    }
+
+    /** With one bar left unrated nothing is sent; once it is rated too, the same screen sends all the ratings. */
+    @Test
+    fun aMissingRatingIsCaughtBeforeSending() {
+        val screen = open("7001")
+        fillOrderForm(screen, scores.dropLast(1))
+        screen.findViewById<View>(submit).performClick()
+        runUntil(1_000) { false }
+        assertEquals("Please give all the ratings", ShadowToast.getTextOfLatestToast())
+        assertNull(storedFeedback("7001"))
+
+        fillOrderForm(screen)
+        val feedback = sendOrderForm(screen, "7001")
+        // No photo is sent, so no picture's id can pass for a score.
+        assertEquals(0, photosIn(feedback))
+        assertTrue(valuesIn(feedback).mapNotNull { it.toDoubleOrNull() }.containsAll(scores.map { it.toDouble() }))
     }
 
     @Test
@@ -112,7 +178,7 @@
         // The app info of the main screen's start, stored as it stores it.
         val info = AsyncHttpClient(0).apiInterface.getAppInfo(Util.getTokenType() + " " + Util.getAccessToken()).blockingGet().body()!!
         MainActivityPresenter().saveQaFeedbackIntoDB(info)
-        val form = open("7001").supportFragmentManager.fragments.filterIsInstance<SendFeedbackFragment>().single()
+        val form = formOf(open("7001"))
         assertTrue(runUntil { form.qaFeedbacks.isNotEmpty() })
         assertEquals(listOf("Did the rider wear a mask?"), form.qaFeedbacks.map { it.title })
     }
